The base-library tests leave gaps around the two storage utilities. For MMKV they only check a first write to each key. Nothing shows that saving again replaces the old value, or that a stored false beats a true default. Missing string and boolean keys are not checked against their defaults, and the saved record's id is never read back. The cache check writes one file into one folder, so it cannot show that files in nested or sibling folders are counted and cleared. Please cover these cases and leave the pay-gate checks alone.

The test class exercises three things: the pay gate, MMKV round trips and the cache-size helper. The pay gate touches billing behaviour, so I leave that test exactly as it is. The gaps I want to close are in the other two.

mmkvRoundTripsEachType saves one string, one boolean, one int and one Record, then reads each back once. Every key is written exactly once. A broken overwrite would pass that test. An implementation that ignored a second save, or one that cached the first object it deserialised, would still return the values the test expects. The boolean case is weak in another way. The test saves true and reads it with a false default, so a getter that returned true for any present key would also pass. Only the int overload has a missing-key check with a default. The string and boolean overloads do not. The record is read back only for page, and its id field of "x" is never compared, so a serialiser that dropped string fields would go unnoticed.

For these I extend the existing round-trip test a little. It should also assert that the record's id comes back as "x", and that missing string and boolean keys return the defaults passed in. I also want a separate test for overwrites, so that a failure there reads as an overwrite problem and not as a round-trip one. That test saves each type twice under its own key and reads back the second value. The string goes from "first" to "second" and the int from 1 to 7. The boolean goes from true to false and is read with a true default, so a stored false has to win over the default. The Record goes from id "a" page 1 to id "b" page 9, and both fields are checked.

The new test uses distinct keys, prefixed ow_. Robolectric gives each test a fresh application, but MMKV writes files and probably keeps them across tests in the same run. Distinct keys keep the tests independent whatever order JUnit picks. The missing-key reads in the extended round-trip test use their own names, missingText and missingFlag, for the same reason. Today, MmkvUtils.get("missingText", "默认") is simply not checked. After the change it must return "默认", and get("missingFlag", true) must return true.

The cache test is named as if it counts folders, but it writes a single 2048-byte file into cacheDir/pdf. It expects "2.00KB" before clearing and "0.0M" after, and then asserts that the pdf folder no longer exists. That single flat file cannot tell a recursive folder walk from one that only looks one level down, and it cannot show that sibling folders are summed. CacheDataManager's job is to report and clear everything under the cache, so nested content is the case most worth pinning down.

The new cache test builds cacheDir/pdf with a.pdf of 1024 bytes, cacheDir/pdf/old with b.pdf of 1024 bytes, and cacheDir/img with c.png of 2048 bytes. The total is 4096 bytes. By the same arithmetic the existing comment uses, 4096 / 1024 = 4.00, so the expected text is "4.00KB". A non-recursive walk would miss b.pdf and give 3072 bytes, which is "3.00KB". Skipping the img sibling would give "2.00KB". Either bug would therefore fail the assertion. After clearAllCache the text must be "0.0M", and both the nested old folder and the img folder must be gone. The existing test already expects the pdf folder to vanish, so clearing the whole cache directory recursively is probably what the helper does. I keep every total to whole kilobytes below a megabyte, because the existing assertions only show the two-decimal KB form and the zero text. I don't want to rely on how bytes below one kilobyte or sizes of a megabyte or more are formatted.

Writing files of a given size is now needed in four places. I pull the try-with-resources block that fills a byte array with 1 and writes it into a small private static helper, writeBytes(File, int). The existing cache test then calls it for its 2048-byte a.pdf. Its behaviour and its explanatory comment about "2.00KB" and "0.0M" stay; the comment just sits above the call now. The helper declares IOException, which needs a java.io.IOException import. Both cache tests already declare throws Exception, so callers need nothing more. I thought about a helper that creates parent folders itself, but explicit mkdirs calls in the test keep the folder layout readable at a glance. The existing test already creates its folder that way.

I considered putting the nested files into the existing cache test instead of a new one. That would change what its "2.00KB" expectation means and weaken the direct link between its comment and its numbers. A separate test keeps the original single-file case intact as a baseline and adds the structural case beside it.

The class header comment lists what the file checks. It should now mention overwrites for MMKV and nested folders for the cache size, so it stays accurate.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the pay-gate test is untouched. The new checks only add expectations that the utilities' documented purpose already implies: the latest save wins, defaults apply to every missing-key overload, and cache size and clearing cover the whole tree under the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Checks three base-library utilities without an activity: the pay gate in PublicFunction against
  * the switch config and login or VIP state, MMKV round trips of strings, booleans, ints and
- * objects with their defaults, and CacheDataManager's size text and clearing.
+ * objects with their defaults and overwrites, and CacheDataManager's size text over nested
+ * folders and clearing.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,35 @@
         assertEquals(5, (int) MmkvUtils.get("missing", 5));
         assertNull(MmkvUtils.get("missing", Record.class));
         assertEquals(3, MmkvUtils.get("o", Record.class).page);
+        assertEquals("x", MmkvUtils.get("o", Record.class).id);
+        // Missing string and boolean keys fall back to their defaults as well.
+        assertEquals("默认", MmkvUtils.get("missingText", "默认"));
+        assertTrue(MmkvUtils.get("missingFlag", true));
+    }
 
+    @Test
+    public void mmkvOverwriteKeepsOnlyTheLatestValue() {
+        MmkvUtils.save("ow_s", "first");
+        MmkvUtils.save("ow_s", "second");
+        MmkvUtils.save("ow_b", true);
+        MmkvUtils.save("ow_b", false);
+        MmkvUtils.save("ow_i", 1);
+        MmkvUtils.save("ow_i", 7);
+        Record first = new Record();
+        first.id = "a";
+        first.page = 1;
+        MmkvUtils.save("ow_o", first);
+        Record second = new Record();
+        second.id = "b";
+        second.page = 9;
+        MmkvUtils.save("ow_o", second);
+        assertEquals("second", MmkvUtils.get("ow_s", ""));
+        // A stored false must win over a true default.
+        assertFalse(MmkvUtils.get("ow_b", true));
+        assertEquals(7, (int) MmkvUtils.get("ow_i", 0));
+        Record read = MmkvUtils.get("ow_o", Record.class);
+        assertEquals("b", read.id);
+        assertEquals(9, read.page);
     }
 
     @Test
@@ -94,16 +124,41 @@
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "pdf");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.pdf"))) {
-            // 2048 bytes are reported as "2.00KB", 2048 / 1024 = 2.00; after clearing, the text is
-            // "0.0M" and the pdf folder is gone.
-            byte[] kb = new byte[2048];
-            Arrays.fill(kb, (byte) 1);
-            out.write(kb);
-        }
+        // 2048 bytes are reported as "2.00KB", 2048 / 1024 = 2.00; after clearing, the text is
+        // "0.0M" and the pdf folder is gone.
+        writeBytes(new File(dir, "a.pdf"), 2048);
         assertEquals("2.00KB", CacheDataManager.getTotalCacheSize(app));
         CacheDataManager.clearAllCache(app);
         assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void cacheSizeAddsFilesInNestedFoldersAndClearingRemovesThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File pdf = new File(app.getCacheDir(), "pdf");
+        File nested = new File(pdf, "old");
+        File images = new File(app.getCacheDir(), "img");
+        nested.mkdirs();
+        images.mkdirs();
+        // 1024 + 1024 + 2048 = 4096 bytes over three folders, 4096 / 1024 = 4.00; a walk that
+        // skipped the nested folder would report "3.00KB".
+        writeBytes(new File(pdf, "a.pdf"), 1024);
+        writeBytes(new File(nested, "b.pdf"), 1024);
+        writeBytes(new File(images, "c.png"), 2048);
+        assertEquals("4.00KB", CacheDataManager.getTotalCacheSize(app));
+        CacheDataManager.clearAllCache(app);
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app));
+        assertFalse(nested.exists());
+        assertFalse(images.exists());
+    }
+
+    /** Writes count bytes of value 1 to file, replacing what is there. */
+    private static void writeBytes(File file, int count) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] data = new byte[count];
+            Arrays.fill(data, (byte) 1);
+            out.write(data);
+        }
+    }
 }
